The home tests cannot be trusted on the rating prompt. A back press that opens nothing can still be recorded as offering the exit, because an already closed dialog is accepted as proof. Only a tap on the third star is checked, and no test says what a dismissed prompt leaves behind, or whether a rating given on the home screen reaches the settings list. Please make the exit check real, and cover every star, dismissal, rating at each home prompt, and screens first opened after a rating. Keep all present checks; production code stays as it is.

The rating prompt connects most of the screens in this test class. Home asks for it on back presses and at an edit count of 5, settings has a row for it, and the stored `is_rated` flag decides what all of them do afterwards. The present tests touch each of those points once, but one check is weaker than it looks and several outcomes are not pinned at all.

The weak check is in the back-press test. For each of four presses it looks for the rate fragment, dismisses it if it is there, and otherwise takes `ShadowDialog.getLatestDialog()`, dismisses that, and records "exit". The latest dialog is simply the last one shown, whether or not it is still on screen. Nothing asks whether it is showing, and nothing asks whether it is the exit dialog.

Take a concrete failure. The first press opens the rating prompt and the test closes it. Suppose the second press then opens nothing. `rateDialog(home)` is null, so the present lines fetch the latest dialog, which is most likely the rating dialog closed a moment earlier. Dismissing it again is harmless, and the press is recorded as "exit". If the fourth press is broken in the same way, the list still reads rate, exit, rate, exit and the assertion passes.

With the new lines the same second press yields `Prompt.NONE`. `exitDialog()` accepts the latest dialog only if `isShowing` is true and it contains `linQuit`, and a closed rating dialog fails the first condition at once. The recorded list becomes RATE, NONE, RATE, NONE, which does not equal the expected one. I want that third outcome as a value of its own, since a bare null or an exception from a lookup would say less about what went wrong.

Another option is to keep the strings and put an `isShowing` assertion inside the map. That mends the one loop, but the later part of the same test fetches the latest dialog twice more, and the new cases need the same question answered. So pressing back and naming the result belong in one helper, closing whatever opened in another, and the four-press loop in a third. The part of the test after rating then uses the same strict lookup before it taps Cancel or Quit.

The stars are the second gap. Today the test taps `stars[2]` and expects three filled images and two empty ones. An implementation that draws only that case correctly, or that fills stars but never empties them again, passes. I want every star tapped, going up from 1 to 5 and then down to 1, with the complete row compared after each tap.

The way down is what matters there. After a tap on the fifth star all five are filled, and a tap on the fourth must leave four filled and one empty. A version that never clears a star gives five filled images at that point and fails, whereas on the way up it looks perfect. The expected row comes from `filled(count)`, so for 3 it is the same list that the present test spells out by hand.

The picture and caption under the stars need more care. The present lines establish only what three stars show: `ic_3_star` and the "good" string. I do not want to guess the resources for the other scores, so the new case remembers what each score showed on the way up and requires the same pair on the way down. That catches a caption left over from the previous tap without inventing names. The exact check for three stars stays, written as a pair.

The third gap is the difference between seeing the prompt and answering it. The flag is checked after Rate, but never beforehand. If merely opening the dialog or tapping a star stored `is_rated`, the existing star test would not notice. I add a false check before Rate in that test, in the settings row test, and after the edit-count prompt is dismissed. Settings also gets a case that opens the prompt from its row, dismisses it, resumes the screen, and does all of it a second time. The five rows must survive and the prompt must come back.

The last gap is how the flag travels between screens. The resumed-tab test writes `is_rated` directly and says in its comment that the back prompt's Rate stores it that way, but that claim is not exercised there. Two new cases tap Rate at the real home prompts, one reached by a back press and one by the edit count, then open settings and expect four rows. For the back prompt I also open a second home and expect the exit. I use fresh screens on purpose, because what the first home does with itself after a rating from its back prompt is something I would have to check, and the test should not depend on it.

Starting state matters as well. A home opened with the flag already set must offer the exit on all four presses, odd ones included, and a settings screen opened that way must list the four rated rows from the start and have each do its job. The resumed-tab test gains an assertion that the list has all five rows before the flag changes, so it proves a transition and not just an end state.

The row lists now appear in several tests, so they become two properties. I keep both written out in full, even though one is the other without its first entry. Deriving the rated list would be shorter, but a literal states the order a person sees. The helper for tapping Rate drains the looper itself, because the dialog goes away and the settings list rebinds only once posted work has run.

One case I leave out deliberately: an edit count of 5 for someone who has already rated. The present lines show the prompt appearing for an unrated user and do not say what a rated one gets, so asserting either answer would be inventing a rule. It is worth settling separately. No production class changes, and every assertion that holds today is kept or made stricter. The header comment needs a sentence on the new helpers, since it describes the old ones. If one of the new cases fails, it probably points at a real gap in the screens and deserves a look before the expectation is touched.

@@ -5,7 +5,8 @@
  * is_rated, changes what the screens do in later steps of the same test. Screens are built fully
  * with setup(), and idle() drains the main looper after clicks or lifecycle calls so posted work,
  * such as showing a dialog or rebinding a list, has run before anything is checked. Small helpers
- * find the rate dialog by its fragment tag and read a list row by adapter position.
+ * find the rate dialog by its fragment tag, name the prompt a back press opened, read and answer
+ * the rating, and read a list row by adapter position.
  */
 package com.dorratro.colorbook.color.painting.number.ui
 
@@ -61,6 +62,14 @@
      * and music_enabled, both to steer the screens and to check what they stored.
      */
     private val prefs = app.component.preferenceHelperProvider.get()
+    /**
+     * The settings rows, in list order, for as long as no rating is stored.
+     */
+    private val unratedRows = listOf("rating", "share", "feedback", "privacy_policy", "guide")
+    /**
+     * The settings rows, in list order, once is_rated is stored.
+     */
+    private val ratedRows = listOf("share", "feedback", "privacy_policy", "guide")
 
     /**
      * Runs the main-looper tasks that fall due within the next second, so delayed posts from
@@ -76,6 +85,67 @@
         activity.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment?
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** What a back press on the home screen put in front of the user. */
+    private enum class Prompt { RATE, EXIT, NONE }
+
+    /**
+     * The latest dialog is still returned after it was closed, so it counts as the exit prompt only
+     * while it is showing and holds the quit button.
+     */
+    private fun exitDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.linQuit) != null }
+
+    /** Presses back once and names the prompt that is on screen afterwards. */
+    private fun pressBack(home: HomeActivity): Prompt {
+        home.onBackPressed()
+        idle()
+        return when {
+            rateDialog(home) != null -> Prompt.RATE
+            exitDialog() != null -> Prompt.EXIT
+            else -> Prompt.NONE
+        }
+    }
+
+    /** Dismisses whichever prompt is open without answering it. */
+    private fun closePrompt(home: HomeActivity) {
+        rateDialog(home)?.dismiss()
+        exitDialog()?.dismiss()
+        idle()
+    }
+
+    /** Each prompt is dismissed before the next press. */
+    private fun fourBackPresses(home: HomeActivity) = (1..4).map { pressBack(home).also { closePrompt(home) } }
+
+    /**
+     * Opens the rating dialog directly through the helper, passing null for both other arguments.
+     */
+    private fun openRating(home: HomeActivity): RateDialogFragment {
+        helpers.AppHelpers.showRateDialog(home.supportFragmentManager, null, null)
+        idle()
+        return rateDialog(home)!!
+    }
+
+    /** Taps Rate in the open rating dialog; throws if there is none. */
+    private fun tapRate(activity: FragmentActivity) {
+        rateDialog(activity)!!.requireView().findViewById<View>(R.id.btnRate).performClick()
+        idle()
+    }
+
+    private fun RateDialogFragment.stars() =
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { requireView().findViewById<ImageView>(it) }
+
+    /** The drawable each star shows now, first star first. */
+    private fun RateDialogFragment.starImages() = stars().map { shadowOf(it.drawable).createdFromResId }
+
+    /** The emoji drawable and the caption that go with the chosen score. */
+    private fun RateDialogFragment.face(): Pair<Int, String> =
+        shadowOf(requireView().findViewById<ImageView>(R.id.ratingEmoji).drawable).createdFromResId to
+            requireView().findViewById<TextView>(R.id.ratingText).text.toString()
+
+    /** The star drawables expected for a score: that many filled, the rest of the five empty. */
+    private fun filled(count: Int) =
+        List(5) { if (it < count) R.drawable.ic_star_clicked else R.drawable.ic_star_not_clicked }
 
     /**
      * Throws if that position has no laid-out view holder, so only rows currently on screen can be
@@ -141,34 +211,49 @@
     @Test
     fun backPromptsForARatingOnOddPressesUntilRatedElseOffersTheExit() {
         val home = home()
-        // Four back presses in a row. Each records "rate" if the rate dialog fragment appeared, or
-        // else takes the latest plain dialog as the exit prompt. Either dialog is dismissed before
-        // the next press.
-        val opened = (1..4).map {
-            home.onBackPressed()
-            idle()
-            val rate = rateDialog(home)
-            rate?.dismiss()
-            idle()
-            if (rate != null) "rate" else ShadowDialog.getLatestDialog().also { it.dismiss() }.let { "exit" }
-        }
-        // With is_rated unset, odd presses ask for a rating and even presses offer the exit.
-        assertEquals(listOf("rate", "exit", "rate", "exit"), opened)
+        // With is_rated unset, odd presses ask for a rating and even presses offer the exit. A
+        // press that opened nothing would show up here as NONE.
+        assertEquals(listOf(Prompt.RATE, Prompt.EXIT, Prompt.RATE, Prompt.EXIT), fourBackPresses(home))
 
         // Once rated, the next press skips the rating prompt and goes straight to the exit dialog.
         prefs.putBoolean("is_rated", true)
-        home.onBackPressed()
-        idle()
+        assertEquals(Prompt.EXIT, pressBack(home))
         assertNull(rateDialog(home))
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = exitDialog()!!
         // Cancel only closes the dialog; the activity keeps running.
         exit.findViewById<View>(R.id.linCancel).performClick()
         assertFalse(exit.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
+        assertEquals(Prompt.EXIT, pressBack(home))
         // Quit on a fresh exit dialog finishes the home activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linQuit).performClick()
+        exitDialog()!!.findViewById<View>(R.id.linQuit).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aHomeOpenedAfterARatingOffersTheExitOnEveryPress() {
+        // The flag is there before the screen is, so not even the first press may ask.
+        prefs.putBoolean("is_rated", true)
+        val home = home()
+        assertEquals(listOf(Prompt.EXIT, Prompt.EXIT, Prompt.EXIT, Prompt.EXIT), fourBackPresses(home))
+        // Dismissing the exit prompt never quits.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aRatingAtTheBackPromptIsRememberedByTheScreensOpenedNext() {
+        val first = home()
+        assertEquals(Prompt.RATE, pressBack(first))
+        // Being asked is not yet a rating.
+        assertFalse(prefs.getBoolean("is_rated"))
+        tapRate(first)
+        assertTrue(prefs.getBoolean("is_rated"))
+        assertNull(rateDialog(first))
+
+        // Fresh screens read the stored flag: settings has no rating row, and home's first press
+        // offers the exit.
+        assertEquals(ratedRows, settings().second.rowTexts())
+        assertEquals(Prompt.EXIT, pressBack(home()))
     }
 
     @Test
@@ -203,30 +288,52 @@
         controller.pause().resume()
         idle()
         assertNull(rateDialog(controller.get()))
+        // The prompt was dismissed, not answered, so no rating is stored.
+        assertFalse(prefs.getBoolean("is_rated"))
+    }
+
+    @Test
+    fun aRatingAtTheEditCountPromptIsRememberedBySettings() {
+        // The same count of 5 that makes a new home activity prompt, answered this time.
+        prefs.putInt(5, "count_edit")
+        val home = home()
+        idle()
+        tapRate(home)
+        assertTrue(prefs.getBoolean("is_rated"))
+        assertNull(rateDialog(home))
+        assertEquals(ratedRows, settings().second.rowTexts())
+    }
+
+    @Test
+    fun everyStarFillsItselfAndTheOnesBeforeIt() {
+        val rate = openRating(home())
+        // What each score showed when it was first chosen.
+        val faces = HashMap<Int, Pair<Int, String>>()
+        // Up and then down again: the way down proves that stars above the tapped one are emptied.
+        for (score in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1)) {
+            rate.stars()[score - 1].performClick()
+            assertEquals("stars after tapping star $score", filled(score), rate.starImages())
+            // A score shows the same emoji and caption whichever score came before it.
+            val face = rate.face()
+            assertEquals("face after tapping star $score", faces.getOrPut(score) { face }, face)
+        }
+        // Choosing stars stores nothing until Rate is tapped.
+        assertFalse(prefs.getBoolean("is_rated"))
     }
 
     @Test
     fun starsRedrawTheRatingAndRateThanksAndRemembersIt() {
         val home = home()
-        // Opens the rating dialog directly through the helper, passing null for both other
-        // arguments.
-        helpers.AppHelpers.showRateDialog(home.supportFragmentManager, null, null)
-        idle()
-        val rate = rateDialog(home)!!
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { rate.requireView().findViewById<ImageView>(it) }
+        val rate = openRating(home)
         // Tapping the third star fills stars one to three and leaves four and five empty. The
         // emoji and caption switch to the three-star image and the "good" string.
-        stars[2].performClick()
-        assertEquals(
-            listOf(R.drawable.ic_star_clicked, R.drawable.ic_star_clicked, R.drawable.ic_star_clicked, R.drawable.ic_star_not_clicked, R.drawable.ic_star_not_clicked),
-            stars.map { shadowOf(it.drawable).createdFromResId },
-        )
-        assertEquals(R.drawable.ic_3_star, shadowOf(rate.requireView().findViewById<ImageView>(R.id.ratingEmoji).drawable).createdFromResId)
-        assertEquals(app.getString(R.string.good), rate.requireView().findViewById<TextView>(R.id.ratingText).text)
+        rate.stars()[2].performClick()
+        assertEquals(filled(3), rate.starImages())
+        assertEquals(R.drawable.ic_3_star to app.getString(R.string.good), rate.face())
+        assertFalse(prefs.getBoolean("is_rated"))
 
         // Rate shows a thank-you toast, stores is_rated and removes the dialog.
-        rate.requireView().findViewById<View>(R.id.btnRate).performClick()
-        idle()
+        tapRate(home)
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("is_rated"))
         assertNull(rateDialog(home))
@@ -272,15 +379,15 @@
         val (activity, fragment) = settings()
         // Before rating, the row labels and the names from tapping match one for one across five
         // rows, with rating first.
-        val unrated = listOf("rating", "share", "feedback", "privacy_policy", "guide")
-        assertEquals(unrated, fragment.rowTexts())
-        assertEquals(unrated, fragment.tapEachRow(activity))
-
-        // Tapping the rating row left its dialog open. Rate there stores is_rated, and the list
-        // then drops the rating row.
-        rateDialog(activity)!!.requireView().findViewById<View>(R.id.btnRate).performClick()
-        idle()
-        assertEquals(listOf("share", "feedback", "privacy_policy", "guide"), fragment.rowTexts())
+        assertEquals(unratedRows, fragment.rowTexts())
+        assertEquals(unratedRows, fragment.tapEachRow(activity))
+
+        // Tapping the rating row left its dialog open, which alone stores nothing. Rate there
+        // stores is_rated, and the list then drops the rating row.
+        assertFalse(prefs.getBoolean("is_rated"))
+        tapRate(activity)
+        assertTrue(prefs.getBoolean("is_rated"))
+        assertEquals(ratedRows, fragment.rowTexts())
         // After the rating row is gone, each remaining row still does what its label says.
         assertEquals(fragment.rowTexts(), fragment.tapEachRow(activity))
     }
@@ -289,14 +396,48 @@
     fun aTabResumedAfterARatingElsewhereListsOnlyTheRatedRows() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // The tab starts out with the rating row, so the list below is a change and not its first
+        // state.
+        assertEquals(unratedRows, fragment.rowTexts())
         // Rated meanwhile, as the home back prompt's Rate stores it.
         prefs.putBoolean("is_rated", true)
         // The flag was written while the fragment was live, so only this pause/resume cycle lets
         // the rows reflect it.
         controller.pause().resume()
         idle()
-        assertEquals(listOf("share", "feedback", "privacy_policy", "guide"), fragment.rowTexts())
+        assertEquals(ratedRows, fragment.rowTexts())
         assertEquals(fragment.rowTexts(), fragment.tapEachRow(controller.get()))
+    }
+
+    @Test
+    fun aTabOpenedAfterARatingListsOnlyTheRatedRows() {
+        // Unlike the resumed tab, this one never sees the unrated state.
+        prefs.putBoolean("is_rated", true)
+        val (activity, fragment) = settings()
+        assertEquals(ratedRows, fragment.rowTexts())
+        assertEquals(ratedRows, fragment.tapEachRow(activity))
+        // None of the remaining rows asks for a rating.
+        assertNull(rateDialog(activity))
+    }
+
+    @Test
+    fun aDismissedRatingKeepsItsRowAndTheRowAsksAgain() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // The second round proves that the row still opens the dialog after a dismissal.
+        repeat(2) {
+            fragment.binding.rcvSetting.row(unratedRows.indexOf("rating")).performClick()
+            idle()
+            rateDialog(activity)!!.dismiss()
+            idle()
+            assertNull(rateDialog(activity))
+            assertFalse(prefs.getBoolean("is_rated"))
+            // Resuming lists the rows by the stored flag, which is still unset.
+            controller.pause().resume()
+            idle()
+            assertEquals(unratedRows, fragment.rowTexts())
+        }
     }
 
     @Test
